Treat the background music file as an optional part of the settings sync. At present, if the file cannot be downloaded or stored on the device, the whole sync ends in an error, although the settings themselves are already saved. The failure is also reported as a failure to get settings from the server, which is misleading.

The sync should complete in that case, leave the remote music URL in the saved settings, and report the music problem under its own message. Settings should be saved a second time only when there is a local music path to store. All other failures must still fail the sync.

The sync saves the remote settings first, as the first entry of `Completable.concatArray` in `updateSettingsLocal`. The music step runs afterwards, inside `andThen`, and its result goes to a second `settingsSyncRepository.updateSettingsLocal` call that stores the local path. `saveMusicFileLocal` returns a `Single`, so it can only deliver settings or fail. When the download or the local save fails, the error passes through `andThen` and out of the whole chain, and the subscriber is told that the sync failed.

That outcome is out of proportion to what went wrong. By the time the music step is subscribed, every `Completable` in the array has completed, so the user's settings are already stored. The error also passes the single `doOnError` at the end of the chain, which prefixes every message with "Failed to get settings from the server". A music file that cannot be written to the device is therefore reported as a server problem with the settings.

The music step really has two good outcomes: there is a local path to store, or there is nothing more to store. `Maybe` expresses exactly that, so I change the return type of `saveMusicFileLocal` to `Maybe<SettingsGlobalData>`. The successful case still emits the mutated settings. A failure is reported in `doOnError` and then turned into an empty completion with `toMaybe().onErrorComplete()`. `Maybe` has its own `flatMapCompletable`, which completes without calling its lambda when the source is empty, so the call in `andThen` keeps its form and only gains a comment.

The smaller alternative is to keep the `Single` and return `settings` on error. That would complete the sync too, but it would write the same unchanged settings a second time, as the branch without a music URL does now through `Single.just(settings)`. With `Maybe`, that branch becomes `Maybe.empty()`, and the second save happens only when it has a new path to store. I also reject swallowing errors after the `flatMapCompletable` in `andThen`, because that would hide a failure of the second save itself. That save is a settings write, and its error should still fail the sync.

Take settings with a music URL whose download fails with the message "timeout". Today the subscriber receives that error, and the report reads "Failed to get settings from the server: timeout". With the new code the sync completes, the report reads "Failed to save the background music file: timeout", and `updateSettingsLocal` on the repository has been called once. For settings whose `bgMusicUrl` is null, the repository currently receives two identical saves, and it will receive one.

The stored URL stays correct after a failure because `bgMusicUrl` is assigned only inside the `settings.apply` block, which runs once the file has been saved. Before that point the object still holds the remote value, and the first save has already written it. One limit remains: `onErrorComplete` handles errors that arrive through the stream, not an exception thrown while the stream is being assembled. The download repository probably signals its failures through the `Single`, but that is worth checking.

Both failures need the same reporting steps, so I move the body of the existing `doOnError` into a private `reportError` that takes a description and the `Throwable`. The text for a failed settings fetch stays exactly as it is, including the trailing "null" when `localizedMessage` is null. The constructor does not change, so the dependency module and `ImplSettingsSyncInteractor` need no adjustment. Any code that relies on an error to notice missing music would no longer get one, but that is the requested behaviour.

A test should make the download fail and assert that the sync completes, with one repository save that holds the remote URL. A second test should do the same for a failing local file save, and a third should cover a null URL. The success case should still show two saves, the second with the local path. Because the same settings instance is mutated, a fake repository has to copy `bgMusicUrl` at the time of each call, or both saves will appear to hold the local path. Finally, an error from the second save must still reach the subscriber.

@@ -4,7 +4,8 @@
  * list and the YouTube templates, and last the background music file is downloaded. The chain runs
  * user id, then remote settings, then updateSettingsLocal, whose steps run one after another. The
  * music download comes last because it rewrites bgMusicUrl to a local file path, so the settings
- * are saved a second time with that path.
+ * are saved a second time with that path. The music file is optional: if it cannot be downloaded
+ * or saved, that is reported and the sync still completes with the remote bgMusicUrl stored.
  */
 package com.melrerix.settings.sync.domain.usecase
 
@@ -26,6 +27,7 @@
 import com.melrerix.template.update.data.repository.TemplateUpdateRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class SettingsSyncUseCase(
@@ -50,18 +52,23 @@
                     .flatMapCompletable { updateSettingsLocal(userId, it) }
             }
             .doOnError {
-                // If localizedMessage is null, the text ends in "null".
-                val msg = "Failed to get settings from the server: ${it.localizedMessage}"
-                Crashlytics.log(Log.ERROR, "SettingsSyncUseCase", msg)
-                // A new Throwable is built from the message alone, so the reported exception
-                // carries this text rather than the original exception.
-                Crashlytics.logException(Throwable(msg))
+                reportError("Failed to get settings from the server", it)
             }
+
+
+    private fun reportError(description: String, error: Throwable) {
+        // If localizedMessage is null, the text ends in "null".
+        val msg = "$description: ${error.localizedMessage}"
+        Crashlytics.log(Log.ERROR, "SettingsSyncUseCase", msg)
+        // A new Throwable is built from the message alone, so the reported exception
+        // carries this text rather than the original exception.
+        Crashlytics.logException(Throwable(msg))
+    }
 
 
     /**
      * concatArray subscribes to each Completable only after the previous one completes, and the
-     * first error stops the rest. With no music URL, the same settings are saved twice unchanged.
+     * first error stops the rest. An error from the second save also fails the sync.
      */
     private fun updateSettingsLocal(userId: Int, settings: SettingsGlobalData): Completable =
         Completable.concatArray(
@@ -71,6 +78,7 @@
             updatePipListLocal(userId, settings),
             updateYoutubeTemplateLocal(userId, settings)
         ).andThen(
+            // Empty when there is no local music file, so the settings are not saved again.
             saveMusicFileLocal(settings)
                 .flatMapCompletable { updatedSettings ->
                     settingsSyncRepository.updateSettingsLocal(userId, updatedSettings)
@@ -134,10 +142,11 @@
 
 
     /**
-     * Returns the same settings instance, with bgMusicUrl pointing at the saved local file once
-     * the download succeeds.
+     * Emits the same settings instance, with bgMusicUrl pointing at the saved local file, once
+     * the download succeeds. Completes empty when there is no music URL, and also when the
+     * download or the local save fails; bgMusicUrl then keeps its remote value.
      */
-    private fun saveMusicFileLocal(settings: SettingsGlobalData): Single<SettingsGlobalData> {
+    private fun saveMusicFileLocal(settings: SettingsGlobalData): Maybe<SettingsGlobalData> {
 
 
         return if (settings.bgMusicUrl != null) {
@@ -158,11 +167,13 @@
                         this.bgMusicUrl = it.absolutePath
                     }
                 }
-            }
+            }.doOnError {
+                reportError("Failed to save the background music file", it)
+            }.toMaybe().onErrorComplete()
 
         } else {
-            // With no music URL, nothing is downloaded and the settings pass through untouched.
-            Single.just(settings)
+            // With no music URL, nothing is downloaded and there is no new path to store.
+            Maybe.empty()
         }
     }
 
